Let fragments use the city photo dialog directly, and let callers choose its background colour. Today the dialog can only be constructed from an activity, although it already has a path for being hosted by a fragment, and the low-storage toast ignores that path. The background colour has no public way in, and the present check would drop every opaque colour anyway. A fragment should be able to host both the dialog and the toast, and any colour, including opaque and fully transparent ones, should be honoured. Activity callers that set no colour should see what they see now.

The class is half prepared for two things it does not offer. There is a fragment field, and showDialog branches on it, but the only constructor takes an Activity. The field is package-private, so only code in the same package can fill it. A fragment elsewhere has to hand over its activity, and the fragment branch is never taken for it. The background colour is worse off: bgColor is private, nothing in the class assigns it, and so the check that reads it always sees 0.

The fragment path is also incomplete where it exists. The dialog and the inflater come from fragment.getActivity(), but the low-storage toast is shown with the activity field. If I simply add a constructor that fills only the fragment, that toast receives null on a device whose card reports less than 30 free. The feature would work in ordinary use and fail in the one case where the user needs an explanation, so the toast has to follow the same host as the dialog.

I therefore pick the host once, at the top of showDialog: the fragment's activity when a fragment is set, otherwise the activity field. The toast, the Dialog and the layout inflater all use that value. The two branches differ only in where the activity comes from, so they collapse into one construction and one inflation with the same theme and layout. A fragment still wins when both fields are filled, as it does in the dialog branch today.

Another way would be for the new constructor to copy fragment.getActivity() into the activity field and leave showDialog alone. I reject that because a fragment may well create this helper before it is attached, when getActivity() returns null, and the copy would stay null for good. It could also go stale if the fragment later lands in a different activity. Looking the host up on each showDialog call avoids both, and it matches what the fragment branch already does.

The colour needs more than a setter. Android colours are ARGB ints, and any alpha of 0x80 or above sets the sign bit. Under the present bgColor > 0 test, opaque black, 0xFF000000, is -16777216 and would be skipped, and opaque white, which is -1, would be skipped too. Only a fairly transparent colour such as 0x40FFFFFF is positive and would get through. With the new lines all three reach setBackgroundColor, because the test asks whether a colour was set and not what sign it has.

Testing for non-zero would fix the opaque colours but still confuse "not set" with 0, which is fully transparent and a reasonable request for a dialog in a translucent theme. So I make bgColor an Integer that starts as null. Null leaves the inflated background in place, and every int a caller passes, 0 included, replaces it. The setter itself takes a plain int, so nobody has to deal with the boxed type, and the colour applies from the next showDialog call because the view is inflated afresh there.

For existing callers, one built with an activity and no fragment gets the same activity as host, the same toast and the same dialog, and with no colour set the background is untouched. The one source-level catch is that a bare new CityPhotoDialog(null) becomes ambiguous between the two constructors; that call could never show anything, so I accept it. If same-package code sets the fragment on an activity-built instance, the toast now goes through the fragment's activity. A detached fragment has no host at all. The dialog branch already cannot cope with that, but the toast now depends on it too, so the constructor comment states that the fragment must be attached when showDialog is called.

The click listeners for the local photo and take photo buttons receive this object as their owner, so the activity and fragment fields keep their names, types and visibility. They probably read those fields to start the picker or camera. With the fragment constructor the activity field stays null, so it still has to be checked that they look at the fragment first. The header comment also needs to say that the toast shares the host and that a caller's colour replaces the layout's own.

Tests should pin the host and the colour separately. An instance built from an attached fragment should open its dialog in that fragment's activity, and with low storage should show the toast from there and open nothing. For the colour, never calling the setter should keep the layout's background, while 0xFF000000, 0x40FFFFFF and 0 should each end up as the background of the content view. An activity-built instance with no colour is the regression case.

@@ -2,9 +2,10 @@
  * Shows a translucent full-window dialog with three buttons, inflating a new dialog from the
  * person_photo_dialog layout on each showDialog call. It refuses to open when an SD card is
  * available and getSdcardFreeSize() returns less than 30, and shows a toast instead. The
- * fragment's activity hosts the dialog when a fragment is set; otherwise the constructor's
- * activity does. Each button gets a listener holding this object and the new dialog, so a tap can
- * reach the host and that same dialog instance.
+ * fragment's activity hosts both the dialog and the toast when a fragment is set; otherwise the
+ * constructor's activity does. The host is looked up on each showDialog call. A background colour
+ * set by the caller replaces the layout's own. Each button gets a listener holding this object and
+ * the new dialog, so a tap can reach the host and that same dialog instance.
  */
 package com.app.dpw.city.widget;
 
@@ -24,12 +25,23 @@
 	Activity activity;
 	BaseFragment fragment;
 
-	private int bgColor;
+	// null表示没有设置背景色
+	private Integer bgColor;
 	private TextView titleView;
 	private LinearLayout titleLayout;
 
 	public CityPhotoDialog(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 在fragment中使用时的构造方法
+	 * 
+	 * @param fragment
+	 *            调用showDialog时必须已经attach到activity
+	 */
+	public CityPhotoDialog(BaseFragment fragment) {
+		this.fragment = fragment;
 	}
 
 	/**
@@ -40,28 +52,21 @@
 	 *            (是否有标题 true:有 false:无)
 	 */
 	public void showDialog(boolean isHaveTitle, String title) {
+		// 针对fragment中调用dialog, 每次显示时取fragment当前的activity
+		Activity host = fragment != null ? fragment.getActivity() : activity;
 		if (StorageUtils.isSdcardAvailable() && StorageUtils.getSdcardFreeSize() < 30) {
-			ToastUtils.show(activity,
+			ToastUtils.show(host,
 					R.string.sdcard_out_free_size);
 			return;
 		}
-		Dialog photo_dialog = null;
-		View view = null;
-		if (fragment != null) {// 针对fragment中调用dialog
-			photo_dialog = new Dialog(fragment.getActivity(),
-					android.R.style.Theme_Translucent_NoTitleBar);
-			view = fragment.getActivity().getLayoutInflater().inflate(
-					R.layout.person_photo_dialog, null);
-		} else {
-			photo_dialog = new Dialog(activity,
-					android.R.style.Theme_Translucent_NoTitleBar);
-			view = activity.getLayoutInflater().inflate(
-					R.layout.person_photo_dialog, null);
-		}
+		Dialog photo_dialog = new Dialog(host,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		View view = host.getLayoutInflater().inflate(
+				R.layout.person_photo_dialog, null);
 
-		// Only a positive bgColor replaces the layout's own background; at the default 0 the
-		// inflated background stays.
-		if (bgColor > 0) {
+		// Any colour that was set replaces the layout's own background. Opaque ARGB colours are
+		// negative ints and 0 is fully transparent, so the value itself cannot mean "not set".
+		if (bgColor != null) {
 			view.setBackgroundColor(bgColor);
 		}
 		titleView = (TextView) view.findViewById(R.id.title_tv);
@@ -83,4 +88,14 @@
 		photo_dialog.show();
 	}
 
+	/**
+	 * 设置dialog的背景色, 下次调用showDialog时生效
+	 * 
+	 * @param bgColor
+	 *            ARGB颜色值, 不设置则保留布局自带的背景
+	 */
+	public void setBgColor(int bgColor) {
+		this.bgColor = bgColor;
+	}
+
 }
